The release tests cover only the path where every picker ends in a choice: a picture comes back from the gallery and the attribute screen closes with 确定. Nothing checks what happens when the merchant backs out instead, either by leaving the gallery without a picture or by leaving the attribute screen with the back key after tapping other values. Those exits are common on a device, and a screen that clears or replaces earlier pictures and attributes on them, or crashes on the missing result data, would go unnoticed. Cover both cancellations and show that earlier choices still count when releasing.

Today `pickPicture` always answers the gallery request with `Activity.RESULT_OK` and an intent that carries a content Uri. It then waits until the shown view's drawable differs from the one it had before. `pickAttributes` always taps 重置, the values and then 确定, asserts that the property screen is finishing, and hands its result code and intent back through `receiveResult`. No helper, and so no test, reaches the release screen's result handling with a cancelled result. That is the result both the gallery and the property screen produce when the user leaves them without confirming.

The risk is concrete. A result handler that reads the data Uri without looking at the result code gets a null intent on cancellation. A handler that rebuilds the attribute text from whatever comes back could empty 商品属性 or replace the earlier values. Either would break a real merchant's half-filled form, and the suite would stay green.

For the property screen I want the same flow as `pickAttributes` up to the last step: open it from the release screen, wait for the groups, tap 重置 and the values. Then the screen should be left with the back key instead of 确定. Rather than copy the whole helper, I turn its body into `chooseAttributes(release, confirm, values)`. `pickAttributes` becomes a one-line call with `confirm` set to true, so every existing caller keeps its exact behaviour. When `confirm` is false, the helper calls `property.onBackPressed()`. The `assertTrue(property.isFinishing())` check still applies, because a back press on an activity finishes it. The hand-back line stays as it is, since it already forwards whatever result code and intent the property screen set. After the back key that is probably `RESULT_CANCELED` with no intent, and I say so in its comment. Going through the real back key, rather than faking a result code, means the test also catches a property screen that wrongly sets `RESULT_OK` when it is left.

For the gallery there is no screen of ours to back out of. The test plays the gallery itself, as `pickPicture` already does. The new `cancelPicture` taps the slot, checks that the started intent is `ACTION_PICK`, and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a gallery returns on back. It could not use `waitFor` the way `pickPicture` does, because nothing is supposed to change and a wait for "no change" proves nothing. So it asserts directly, right after `receiveResult`, that the shown view still holds the very same drawable object (`assertSame`, a new static import). It also asserts that `ShadowToast.shownToastCount()` is unchanged. A handler that falls into its read-failure path on a null Uri would toast 图片读取失败, and that would be just as wrong as clearing the picture.

The new test starts the release screen with the same extras as the missing-field test: category path 鲜切花>玫瑰>红玫瑰, tname 红玫瑰, ids 111, 1 and 11. It fills the cover through `img1` (shown in `img`) and the second slot through `img2`, then picks A级 and 60cm. The missing-field test shows A级 and 60cm sitting in different groups: after A级, B级 and 60cm the text reads "B级,60cm,". So for A级 and 60cm the text is "A级,60cm,", whether the screen orders by click or by group. I do not know the id string the screen keeps for that pair, so I store `release.attributeId` at that point and compare against it later rather than guessing a literal.

Then come the cancellations. Both picture slots are cancelled, which pins that each slot keeps its own picture. The property screen is opened, reset, C级 tapped and left with back. Under the current helpers this scenario cannot be written at all. Under the new ones, if the app behaves, the text is still "A级,60cm," and `attributeId` is still the stored value, even though on the property screen itself 重置 had cleared the choice and C级 had been picked. Had the cancellation been treated as a confirmation, the text would read "C级," as in the existing test after `pickAttributes(release, "C级")`.

Finally I want proof that the kept choices still count, not only that they are still displayed. The existing test shows the check order: the name and price first, then stock, then cover, then attributes. A three-decimal price gets past all of those and is refused only by the server with 请输入正确的价格. So I set the price to 9.999 and the stock to 5 and tap 发布. If either the cover or the attributes had been lost, the toast would be 请上传封面 or 请选择商品属性 instead. `waitForToast("请输入正确的价格")` followed by `assertFalse(release.isFinishing())` covers both, and nothing gets released into the server state.

Edge cases: `cancelPicture` takes the "before" drawable for the shown view, not the slot, because for the cover the tapped `img1` and the displaying `img` differ. The toast count is read before the tap, so a toast raised by the tap itself would also count. `chooseAttributes` still waits for the last given value, so with a single "C级" it waits until that group has loaded before 重置 is tapped. That matches what `pickAttributes` did for the same call.

Besides the helpers and the test, the class comment at the top lists what the tests check, so it gains a sentence about backing out of the pickers. `pickAttributes` keeps its Javadoc, and the new helper gets one that names both ways out. No existing assertion is touched or loosened.

@@ -3,15 +3,17 @@
  * property screen, filling picture slots, name, price and stock, then finding the goods in the
  * server state and under 待审核 (tab 3) of the goods tab. Other tests check that a top category
  * without children empties the lower lists, that failed category and attribute loads leave empty
- * lists and throw nothing uncaught, and the toast for each missing field. The helpers hand results
- * between activities by hand through receiveResult, since Robolectric does not run a started
- * activity by itself.
+ * lists and throw nothing uncaught, and the toast for each missing field. Another test backs out of
+ * the gallery and of the property screen and checks that the earlier pictures and attributes stay
+ * and still count. The helpers hand results between activities by hand through receiveResult, since
+ * Robolectric does not run a started activity by itself.
  */
 package com.sybevan.duogonghua_shop.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
 
     /** Taps 商品属性, then on the property screen 重置, the values and 确定, and hands the result back. */
     private static void pickAttributes(ReleaseGoodsActivity release, String... values) {
+        chooseAttributes(release, true, values);
+    }
+
+    /**
+     * Taps 商品属性, then on the property screen 重置 and the values, and leaves it with 确定 when confirm
+     * is set or with the back key otherwise; either way the result is handed back.
+     */
+    private static void chooseAttributes(ReleaseGoodsActivity release, boolean confirm, String... values) {
         click(release.getWindow().getDecorView(), R.id.bankView);
         Intent open = nextStarted(release);
         // The property screen gets a copy, and open itself is kept as the request answered below.
@@ -76,10 +86,14 @@
         for (String v : values) {
             byText(groups, v).performClick();
         }
-        byText(screen, "确定").performClick();
+        if (confirm) {
+            byText(screen, "确定").performClick();
+        } else {
+            property.onBackPressed();
+        }
         assertTrue(property.isFinishing());
-        // The property screen's result code and intent go back to the release screen under the
-        // original request.
+        // The property screen's result code and intent (after the back key probably RESULT_CANCELED
+        // and none) go back to the release screen under the original request.
         shadowOf(release).receiveResult(open, shadowOf(property).getResultCode(), shadowOf(property).getResultIntent());
     }
 
@@ -99,6 +113,19 @@
         // The slot tapped and the view that shows the picture can differ: img1 shows in img, img2
         // in itself.
         waitFor(() -> shown.getDrawable() != null && shown.getDrawable() != before);
+    }
+
+    /** Taps the picture slot and backs out of the gallery; the shown picture must stay and no toast may appear. */
+    private static void cancelPicture(ReleaseGoodsActivity release, ImageView slot, ImageView shown) {
+        Drawable before = shown.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+        slot.performClick();
+        Intent pick = nextStarted(release);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -255,4 +282,33 @@
         // After the refusal the release screen stays open.
         assertFalse(release.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsEarlierChoices() throws Exception {
+        loginAs(MERCHANT_UAID);
+        Intent intent = new Intent().putExtra("name", "鲜切花>玫瑰>红玫瑰").putExtra("tname", "红玫瑰")
+                .putExtra("id", "111").putExtra("cid", "1").putExtra("sid", "11");
+        ReleaseGoodsActivity release = start(ReleaseGoodsActivity.class, intent);
+        View root = release.getWindow().getDecorView();
+        pickPicture(release, release.binding.img1, release.binding.img);
+        pickPicture(release, release.binding.img2, release.binding.img2);
+        pickAttributes(release, "A级", "60cm");
+        assertEquals("A级,60cm,", text(root, R.id.attribute_tv));
+        String chosen = release.attributeId;
+
+        // backing out of the gallery keeps each slot's picture
+        cancelPicture(release, release.binding.img1, release.binding.img);
+        cancelPicture(release, release.binding.img2, release.binding.img2);
+        // C级 is tapped after 重置, but the back key leaves the property screen, so the earlier choice stays
+        chooseAttributes(release, false, "C级");
+        assertEquals("A级,60cm,", text(root, R.id.attribute_tv));
+        assertEquals(chosen, release.attributeId);
+
+        // The kept cover and attributes still pass their checks, so only the server's price refusal comes.
+        release.binding.etPwd.setText("9.999");
+        byText(root, "请输入库存").setText("5");
+        byText(root, "发布").performClick();
+        waitForToast("请输入正确的价格");
+        assertFalse(release.isFinishing());
+    }
 }
